When someone shares text or images to the app, the task list screen reads the content, at most logs it, and then loses it; several images shared at once are dropped entirely. The same share is also processed again on every start of the screen. I want a share to be useful: the task tapped next should open with the shared content, which the detail screen receives as arguments `sharedText` and `sharedImages`. A share should be picked up only once, survive the screen being recreated while the user chooses, and be forgotten after leaving sharing.

The screen already recognises share intents, but nothing comes of them. `handleSendText` pulls out `EXTRA_TEXT` and passes it to `Timber.d`, `handleSendImage` does the same with the `Uri` in `EXTRA_STREAM`, and `handleSendMultipleImages` fetches the parcelable list and discards the result without even a log line. Meanwhile `onDetailTask` navigates with `ToTaskDetail(task)`, whose arguments hold only `currentTaskId`. So a user who shares a link and then taps a task arrives at a detail screen that knows nothing about the link.

There is a second problem in `onStart`. It looks at the activity's intent every time, and the comment there admits the intent is never cleared. With logging alone that is just noise. As soon as the content is kept and used, it becomes a real fault: the user attaches a link to one task, comes back to the list, taps another task, and the same link would go along again. Keeping the content and picking it up only once therefore have to be solved together.

The simplest shape is a nullable `pendingShare` in the fragment, filled by the three handlers and handed to `ToTaskDetail` when a task is tapped. A small private `SharedContent` holds an optional text and a list of image URIs, so one shared image and several shared images take the same path. Navigation arguments are the natural carrier, because the task id already travels that way and the detail screen would look for its input there.

I could put the pending share in one of the activity-scoped view models instead, but that means changing a class outside this screen and leaving a piece of mutable state that every fragment can see. The share matters only between its arrival and the next tap on this list, so the fragment is the right owner. It also keeps the rule about when the share ends close to the two places that end it, `onDetailTask` and `exitFromSharing`.

For picking the share up once, a boolean field in the fragment is not enough. A fresh fragment instance under the same activity would start with the flag unset and read the old intent again. Replacing the activity's intent with an empty one would solve that, but other code in the activity may still want to read it, and I would have to check every such reader. I prefer to put a boolean extra, `EXTRA_SHARE_TAKEN`, on the intent itself. Its action, type and original extras stay as they are, and a different share arriving as a new intent object naturally has no mark.

The mark goes on only when some content has been kept, which is why `keepShare` does both things. An intent with the right action but no `EXTRA_TEXT` leaves both the pending share and the intent alone. It will be looked at again on the next start, which is harmless, since there is still nothing to find in it.

Recreation needs care. On a rotation the activity keeps working with the same intent object, so the mark holds, but the fragment's field is gone. After the process is killed, the system supplies the intent afresh, without the extra I added. So `onSaveInstanceState` stores both the pending content and whether the intent was marked, and `onCreate` restores the content and puts the mark back before `onStart` runs. Without the saved mark, a share that has already gone to a task would come back to life after a process restart.

Restoring the mark assumes that the activity intent at that moment is the one the saved state refers to. That is the usual case when an activity is rebuilt. If the host swaps its intent while running and also rebuilds this fragment from saved state within the same activity, a new share could be marked too early. I think that is unlikely here, but how the host treats new intents is worth checking.

Take a `text/plain` send with the text "buy paint", followed by a tap on the task with id 7. Under the present lines the text is logged on start and the arguments are `currentTaskId` = 7 and nothing else. Under the new lines the text is still logged, and the arguments are `currentTaskId` = 7 and `sharedText` = "buy paint". If the user goes back and taps task 8, `pendingShare` is null and the intent is marked, so the arguments are only `currentTaskId` = 8.

Now take a multiple send with two image URIs. At present the list is fetched and thrown away. With the change, `filterIsInstance<Uri>()` keeps the two URIs, and the tapped task gets them under `sharedImages` as an array list in the same order. A single shared image arrives under the same key as a list of one, so the receiver needs only one branch for images. A missing stream extra becomes an empty list and nothing is kept.

In `onDetailTask` I clear the field after `navigate` returns, not before. If navigation throws, the share has not been delivered, and dropping it first would lose it. `exitFromSharing`, which is an empty override today, gets the obvious meaning: it drops the pending content. The mark stays on the intent, so leaving sharing is final and the next start does not bring the content back.

Without a share, nothing should differ for the receiver. `SharedContent.writeTo` adds a key only when there is something to put under it, and a null share adds none, so an ordinary tap still passes a bundle with just `currentTaskId`. The home screen creates this fragment through `newInstance()` with no arguments, and that stays valid, since the share comes from the activity intent and not from the factory.

The two argument keys are public constants in the companion because the detail screen has to agree on them. That screen probably does not read them yet, and until it does the extra values simply travel along unused. The text and images still have to be applied to the task over there. The comments at the top of the file, in `onStart` and above `ToTaskDetail` all describe the old behaviour, so they need to change with the code.

A test should launch the activity with a text send, tap a task, and check that the navigation arguments hold both the id and the text, then go back, tap another task, and find only the id. A second should recreate the activity between the share and the tap and still see the text delivered once. A third should send two images and check both the count and the order under `sharedImages`. The last should call `exitFromSharing` before the tap and, after a stop and start, expect only `currentTaskId`.

@@ -2,8 +2,9 @@
  * Shows a task list in an Epoxy recycler view fed by a shared TaskVM. It starts a remote fetch
  * when the view is created and passes each new observed list to the controller. Tapping a task
  * navigates to its detail screen, passing the task id as an argument. On start it checks the
- * hosting activity's intent for share actions and logs any shared text or image URI. The shared
- * FAB is hidden only while the fragment is both resumed and visible to the user.
+ * hosting activity's intent for share actions and keeps any shared text or image URIs, once per
+ * intent, until the next tapped task takes them along to its detail screen. The shared FAB is
+ * hidden only while the fragment is both resumed and visible to the user.
  */
 package ru.evritia.agitator.ui.task
 
@@ -30,6 +31,15 @@
     TaskListListener {
 
     companion object {
+        /** Detail screen argument with the shared text, absent when no text was shared. */
+        const val ARG_SHARED_TEXT = "sharedText"
+
+        /** Detail screen argument with the list of shared image URIs, absent when there are none. */
+        const val ARG_SHARED_IMAGES = "sharedImages"
+
+        /** Marks an activity intent whose shared content has already been kept. */
+        private const val EXTRA_SHARE_TAKEN = "taskListShareTaken"
+
         fun newInstance() = TaskListFragment()
     }
 
@@ -40,6 +50,27 @@
     private val model: TaskVM by sharedViewModel()
     private val fab: FABVM by sharedViewModel()
     private val controller by lazy { TaskListController(this) }
+
+    /** Content shared to the app that waits for the user to choose a task. */
+    private var pendingShare: SharedContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingShare = SharedContent.readFrom(it)
+            // After a process restart the activity intent comes back without its mark.
+            if (it.getBoolean(EXTRA_SHARE_TAKEN)) {
+                requireActivity().intent?.putExtra(EXTRA_SHARE_TAKEN, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.writeTo(outState)
+        val taken = activity?.intent?.getBooleanExtra(EXTRA_SHARE_TAKEN, false) ?: false
+        outState.putBoolean(EXTRA_SHARE_TAKEN, taken)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -75,7 +106,9 @@
     }
 
     override fun onDetailTask(task: TaskWithAttachments) {
-        findNavController().navigate(ToTaskDetail(task))
+        findNavController().navigate(ToTaskDetail(task, pendingShare))
+        // The share belongs to the task just opened, so later taps must not carry it again.
+        pendingShare = null
     }
 
     private fun initRecyclerView() {
@@ -98,9 +131,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The activity intent is never cleared here, so the same share intent is handled again on
-        // every start.
+        // The share intent stays on the activity, so it is marked once its content is kept and
+        // skipped on later starts.
         requireActivity().intent?.apply {
+            if (getBooleanExtra(EXTRA_SHARE_TAKEN, false)) {
+                return@apply
+            }
             if (action == Intent.ACTION_SEND && type != null) {
                 if ("text/plain" == type) {
                     handleSendText(this) // Handle text being sent
@@ -116,33 +152,75 @@
     }
 
     override fun exitFromSharing() {
-
+        // The intent keeps its mark, so the dropped content does not return on the next start.
+        pendingShare = null
     }
 
     private fun handleSendText(intent: Intent) {
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
             Timber.d("Text/Link %s", it)
+            keepShare(intent, SharedContent(it, emptyList()))
         }
     }
 
     private fun handleSendImage(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
             Timber.d("Uri %s", it)
+            keepShare(intent, SharedContent(null, listOf(it)))
         }
     }
 
     private fun handleSendMultipleImages(intent: Intent) {
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-    }
-
-    /**
-     * Only the inner task id is passed, under the key "currentTaskId".
-     */
-    private data class ToTaskDetail(val task: TaskWithAttachments) : NavDirections {
+        val images = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            .orEmpty()
+            .filterIsInstance<Uri>()
+        if (images.isNotEmpty()) {
+            keepShare(intent, SharedContent(null, images))
+        }
+    }
+
+    /**
+     * Holds the content for the next tapped task and marks the intent it came from as taken.
+     */
+    private fun keepShare(intent: Intent, share: SharedContent) {
+        pendingShare = share
+        intent.putExtra(EXTRA_SHARE_TAKEN, true)
+    }
+
+    /**
+     * Shared text or images. The same keys serve the saved state and the detail screen arguments.
+     */
+    private data class SharedContent(val text: String?, val images: List<Uri>) {
+
+        fun writeTo(bundle: Bundle) {
+            text?.let { bundle.putString(ARG_SHARED_TEXT, it) }
+            if (images.isNotEmpty()) {
+                bundle.putParcelableArrayList(ARG_SHARED_IMAGES, ArrayList(images))
+            }
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): SharedContent? {
+                val text = bundle.getString(ARG_SHARED_TEXT)
+                val images = bundle.getParcelableArrayList<Uri>(ARG_SHARED_IMAGES).orEmpty()
+                return if (text == null && images.isEmpty()) null else SharedContent(text, images)
+            }
+        }
+    }
+
+    /**
+     * Of the task only the inner id is passed, under the key "currentTaskId". Shared content, if
+     * there is any, goes along under its own keys.
+     */
+    private data class ToTaskDetail(
+        val task: TaskWithAttachments,
+        val share: SharedContent?
+    ) : NavDirections {
         override fun getActionId(): Int = R.id.to_task_detail
         override fun getArguments(): Bundle {
             return Bundle().apply {
                 putInt("currentTaskId", task.task.id)
+                share?.writeTo(this)
             }
         }
     }
